Listing a folder in the VFS tree ignores the start index and count that callers pass to getChildren. Every child is returned and every one is resolved to an asset node. A pager over a large folder cannot fetch one page, and the expected window of results never comes back. Testing whether a node has children also builds a node for every entry. Children should be returned only for the requested window, and a folder's child count should be available without building nodes. A request for everything (count of zero or less) must behave as it does today.

Today getChildren reads pId as the VFS path of the parent, lists the folder and calls createTreeNodeForFile for every name returned by list(). The javadoc says outright that the path, type, child type, start index and count are ignored. So a caller asking for children 20 to 39 of a folder with a thousand entries gets all thousand. Each of those goes through AssetUtils.createAssetURI and the tree node factory, and this is the costly part. getRootNodes holds a second copy of the same list-and-build loop.

hasChildren makes the cost worse. It calls getChildren with start 0 and count -1 and then only checks whether the list is empty. Expanding a tree level runs hasChildren once per visible folder, so every grandchild gets resolved just to decide whether to draw an expander. The javadoc on hasChildren already admits this.

My plan is to honour the window where the nodes are built, not after. The change is bigger than trimming the returned list. If I sliced an already built ArrayList, the paging would look right but the cost would stay, because the expensive step is node creation and not the list itself. So I plan a protected helper that takes the parent VirtualFile, a start index and a count. It lists the names, works out the index range, and calls createTreeNodeForFile only for names inside that range. getRootNodes and getChildren both go through it, so the duplicated loop disappears. Subclasses such as MutableVFSTreeDefinition also get one overridable spot for how children become nodes. A second small helper, listChildNames, wraps the null check around list() so that counting and building read the same names.

The window rules need to be exact. A negative start index is clamped to 0. A start at or past the number of names gives an empty list, not an exception, which matches how an empty or unresolvable folder behaves now. A count greater than zero caps the number of nodes. A count of zero or less means every remaining child. That last choice keeps today's behaviour for anyone who passes -1, as hasChildren does, and also for anyone passing 0. A zero-length page is hardly ever what such a caller means, and treating it as "all" cannot break anyone who depends on the current results. I write the bound as pCount < end - start and not start + pCount, so a caller passing Integer.MAX_VALUE cannot overflow the end index.

Take a folder whose list() returns a, b, c, d, e. Under the present code, getChildren with start 2 and count 2 returns nodes for all five names. Under the new code it returns nodes for c and d, and only those two are resolved. With start 7 and count 10 the present code returns five nodes and the new code returns an empty list. With start 0 and count -1 both return all five, in list() order.

Order stays whatever list() gives. I thought about sorting the names so that paging is deterministic across calls, but that would reorder every existing tree, and the task does not ask for that. Paging is therefore only as stable as the VFS listing. For the common file-system-backed VFS the listing is probably stable between calls, but I can't guarantee that for every implementation, and a comment on the helper will say so.

For hasChildren I have two options. One is to list the names and compare the length with zero. The other is to keep calling getChildren but ask for just one child. I prefer the second. A subclass may override getChildren to filter entries; that is probably worth checking in the mutable subclass. A hasChildren that only counted names would then disagree with what the tree actually shows. Asking for a window of one keeps getChildren the authority and still cuts the cost from N resolutions to at most one. The existing null and size check after the call stays valid unchanged. One visible difference remains. Today an asset resolution failure on any child makes hasChildren throw a TreeException. Afterwards only a failure on the first child can do that.

Pagers also need a total, so I add a public child count that takes a TreeNode, reads its id as the VFS path the way getChildren does, and returns the number of listed names without building any node. Failures are wrapped in a TreeException with the same "tree.message.errorGettingChildNodes" message getChildren uses, so the error text stays familiar. This count is raw: it does not apply any filtering a subclass adds in getChildren. The javadoc will say that, so nobody mistakes it for the filtered size.

To avoid a bare -1 in the source I add a protected constant for "all children". getRootNodes uses it, since root listing takes no window parameters and must keep returning everything under the root path.

Error handling in getRootNodes and getChildren keeps its shape. The helper declares TreeException, and both callers still sit inside try blocks that catch Exception and rewrap it with the same resource keys. So a null file system with a non-empty id still turns its NullPointerException into a TreeException, as now. An empty pId still gives null from getFileForVFSPath, listChildNames turns that into null, and the helper returns an empty list, as before.

Some comments stop being true and have to change: the getChildren javadoc that says start and count are ignored, and the hasChildren javadoc about building a node for every child. I also add a line to the class javadoc about windowed listing, since this changes what the class offers. The getRootNodes comment about unresolvable or empty roots still holds, so I keep it next to the new call.

Callers that pass 0 and -1, or any count of zero or less from start 0, see no difference. Callers that pass a positive count or a non-zero start now get only the window they ask for. That is the point of the task, and the note needs to say so plainly. The node factory's use of getContainerPath, getContainerName, getSeparator and getSuperTypesForType is untouched.

A test should pin down these cases against a stub VFS with five entries: start 2 and count 2 returns exactly the third and fourth names. A start past the end returns an empty list. A negative start behaves like 0. Counts of 0 and -1 both return all five. hasChildren asks the node factory for at most one node. The child count returns five without any node creation. An empty id returns an empty list from getChildren and zero from the count.

@@ -25,7 +25,9 @@
 
 /**
  * Tree definition that presents a Virtual File System as an ordinary
- * filesystem of folders and files.
+ * filesystem of folders and files. Child listings honour the start
+ * index and count requested by the caller, and only the children in
+ * the requested window are turned into tree nodes.
  **/
 public class VFSTreeDefinition extends BasicTreeDefinition
                                implements TreeDefinition {
@@ -45,6 +47,9 @@
   // Default folder type name
   protected static final String FOLDER_TYPE_NAME = "folder";
   protected static final String DEFAULT_ROOT_PATH = "/";
+
+  // Count meaning "every remaining child" when building child nodes
+  protected static final int ALL_CHILDREN = -1;
 
   //----------------------------------------------------------------------------
 
@@ -129,22 +134,11 @@
 
   public List getRootNodes( String pPath ) throws TreeException
   {
-    ArrayList nodes = new ArrayList();
     try {
       // The root path is read as a VFS path, not a tree path. A root that does not resolve, or has
       // no entries, gives an empty list instead of an error.
       VirtualFile rootFile = getFileForVFSPath( getRootPath() );
-      String[] childNames = rootFile != null ? 
-                            rootFile.list() : null;
-      if( childNames != null &&
-          childNames.length > 0 ) {
-        for( int i = 0; i < childNames.length; i++ ) {
-          TreeNode childnode = createTreeNodeForFile( 
-                                rootFile.getChild( childNames[ i ] ) );
-          nodes.add( childnode );
-        }
-      }
-      return nodes;
+      return createChildNodes( rootFile, 0, ALL_CHILDREN );
     } catch ( Exception e ) {
       throw new TreeException( 
         getUIErrorMsg( "tree.message.errorGettingRootNodes" ),
@@ -153,8 +147,10 @@
   }
 
   /**
-   * pId is taken as the VFS path of the parent. The path, type, child type, start index and count
-   * are ignored, so every child is returned. An empty id gives an empty list.
+   * pId is taken as the VFS path of the parent. The path, type and child type are ignored.
+   * Children are returned starting at pStartIndex (a negative index counts as 0), at most pCount
+   * of them; a count of zero or less returns every remaining child. A start index past the last
+   * child, or an empty id, gives an empty list.
    */
   public List getChildren( 
     String pPath, 
@@ -165,20 +161,9 @@
     int pCount
     ) throws TreeException
   {
-    ArrayList children = new ArrayList();
     try {
       VirtualFile vf = getFileForVFSPath( pId );
-      String[] childNames = vf != null ? 
-                            vf.list() : null;
-      if( childNames != null &&
-          childNames.length > 0 ) {
-        for( int i = 0; i < childNames.length; i++ ) {
-          TreeNode childnode = createTreeNodeForFile( 
-                                vf.getChild( childNames[ i ] ) );
-          children.add( childnode );
-        }
-      }
-      return children;
+      return createChildNodes( vf, pStartIndex, pCount );
     } catch ( Exception e ) {
       throw new TreeException( 
         getUIErrorMsg( "tree.message.errorGettingChildNodes" ),
@@ -332,6 +317,25 @@
   }
   
   
+  /**
+   * Returns the number of entries listed under the node, whose id is taken as the VFS path, without
+   * building any child nodes. This is the raw listing size; it does not apply any filtering that
+   * an overridden getChildren may add. An empty id gives 0.
+   **/
+  public int getChildCount( TreeNode pNode )
+    throws TreeException
+  {
+    try {
+      String[] childNames = listChildNames( getFileForVFSPath( pNode.getId() ) );
+      return childNames != null ? childNames.length : 0;
+    } catch ( Exception e ) {
+      throw new TreeException( 
+        getUIErrorMsg( "tree.message.errorGettingChildNodes" ),
+        e );
+    }
+  }
+  
+  
   public String getSeparator()
   {
     return sPathSeparator;
@@ -368,6 +372,50 @@
     VirtualPath vp = new VirtualPath( pVFSPath, sPathSeparator );
     return mVFS.getFile( vp );
   }
+
+  /**
+   * Returns the names of the entries under pParent, or null when there is no parent or it lists
+   * nothing. The order is whatever the file system returns, so paging is only as stable as that
+   * listing.
+   **/
+  protected String[] listChildNames( VirtualFile pParent )
+  {
+    return pParent != null ? pParent.list() : null;
+  }
+
+  /**
+   * Builds tree nodes for the children of pParent, starting at pStartIndex and returning at most
+   * pCount nodes. A negative start index counts as 0, and a count of zero or less means every
+   * remaining child. Only the children inside the window are resolved to nodes.
+   **/
+  protected List createChildNodes( VirtualFile pParent,
+                                   int pStartIndex,
+                                   int pCount )
+    throws TreeException
+  {
+    ArrayList nodes = new ArrayList();
+    String[] childNames = listChildNames( pParent );
+    if( childNames == null ||
+        childNames.length == 0 )
+      return nodes;
+
+    int start = pStartIndex < 0 ? 0 : pStartIndex;
+    if( start >= childNames.length )
+      return nodes;
+
+    int end = childNames.length;
+    if( pCount > 0 &&
+        pCount < end - start )
+      end = start + pCount;
+
+    nodes.ensureCapacity( end - start );
+    for( int i = start; i < end; i++ ) {
+      TreeNode childnode = createTreeNodeForFile( 
+                            pParent.getChild( childNames[ i ] ) );
+      nodes.add( childnode );
+    }
+    return nodes;
+  }
   
   protected VirtualFile getFileForTreePath( String pTreePath )
   {
@@ -397,19 +445,19 @@
   }
 
   /**
-   * Builds a full node, including asset resolution, for every child just to test whether any
-   * exist.
+   * Asks getChildren for a window of one child, so at most one node is built and resolved, while
+   * any filtering done by an overridden getChildren is still respected.
    */
   public boolean hasChildren( TreeNode pNode )
     throws TreeException
   {
-    // Get children, return true if there are any, false otherwise
+    // Get the first child, return true if there is one, false otherwise
     List children = getChildren( pNode.getPath(),
                                  pNode.getId(),
                                  pNode.getType(),
                                  null,
                                  0, 
-                                 -1 );
+                                 1 );
     
     if( children != null &&
         children.size() > 0 )
